Saving a photo with compress promises a JPEG of at most maxBytes, but a detailed picture or a tight limit can break that promise. Once the lowest quality has been tried, the oversized picture is written anyway and the caller gets no sign of it. The saved picture should always respect the limit, even if it ends up smaller than the requested box. If no size can meet the limit, compress should return false and leave the target path untouched. Pictures that already fit at some quality today must come out exactly as they do now.

The method comment on compress says the JPEG is compressed until it takes at most maxBytes. The code does less than that. It scales the bitmap once to the box, then encodes at quality 100, 90 and so on down to 10. The loop ends either because the output fits or because quality has reached 0. Nothing after the loop asks which of the two happened; the next step opens a FileOutputStream on the path. The comment above the loop even admits that the file can still be larger than maxBytes.

That matters because the method comment gives false only one meaning, that the picture could not be written. A caller with an upload limit therefore has no way to learn that the limit was missed, short of measuring the file itself. The cause is that quality is the only thing the loop can lower, and it has a floor. How many bytes quality 10 needs depends on the number of pixels and on how busy the picture is, and the box knows nothing about the byte budget.

The smallest remedy would be to return false whenever quality 10 is still too large. That would be honest, but it would turn a photo that can be saved into a failure, when the caller mostly wants a usable picture under the limit. Carrying quality below 10 is no better: there is little left to gain there and the result falls apart into blocks. The remaining thing to give up is pixels, which the method already does once for the box. So I let it shrink further, and keep false for the case where shrinking cannot help either.

Each extra step multiplies the scale by 0.8, which leaves 0.64 of the pixels, and encodes once at quality 10. I considered starting again at 100 for every new size, but that can mean ten encodes per size, and a picture that has just failed at 10 is unlikely to fit near the top of the range one step smaller. I also considered working out the right scale from the overshoot. JPEG size does not follow pixel count closely enough for that to land in one go, so it would need a loop around it anyway.

Take a 4000x3000 photo into a 1280x720 box with a budget of 20000 bytes, and suppose quality 10 yields 30000 bytes. The scale is 0.24, so the picture is 960x720. Today quality falls to 0, the loop ends and all 30000 bytes go to the file. With the change the scale becomes 0.192 and the picture 768x576. If the bytes fell in step with the pixels that would be 19200, which fits; if they fall more slowly, as they often do, one or two more steps follow. Had the same photo fitted at quality 70, the shrinking loop would not start, and size, quality and bytes would be those of today.

Every step scales the given bitmap again instead of the previous copy, since repeated filtering would soften the picture a little more each time. The price is a new bitmap per step, so the earlier copy is recycled as soon as its replacement exists. The bitmap passed in must never be recycled, because it belongs to the caller, and for a picture smaller than the box the first scaled bitmap is that very object. An identity check covers this. The scaling, with its guard against rounding to zero pixels, is now needed in two spots, so it moves into a small private helper.

The loop has to end for any budget. Both sides go through rounding with a minimum of 1, so a repeated factor of 0.8 eventually brings them to one pixel, and the loop stops there. A single step may change nothing on a tiny picture: 2x1 at 0.8 rounds back to 2x1, but at 0.64 it becomes 1x1. With a budget of 100 bytes even one pixel is too much, because a JPEG carries its tables along. The method then returns false before the output stream is opened, so a file already at the path survives. A budget of zero or less ends the same way.

That false is the one new answer callers can meet. ProfileCameraActivity asks for 1280 by 720 within 240 * 1024 bytes, which quality 10 probably always satisfies, so I expect no difference there. CameraActivity uses the result as a condition, so it probably handles false already, though its limit still has to be checked.

A test should pin down four things: a noisy bitmap with a tight budget gives a file within maxBytes and smaller than the box; a picture that fits by quality alone keeps its dimensions and bytes; an impossible budget returns false and leaves an existing file as it was; and the bitmap passed in is not recycled afterwards. It needs a real encoder, so it probably belongs on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Static picture helpers. compress scales a bitmap to a box and lowers JPEG quality in steps until
- * it fits a byte budget, then writes the bytes to a file. ThumbnailsImagePathQuery asks MediaStore
- * for the thumbnail file of one gallery image.
+ * Static picture helpers. compress scales a bitmap to a box, lowers JPEG quality in steps and then
+ * shrinks the picture further until it fits a byte budget, and writes the bytes to a file.
+ * ThumbnailsImagePathQuery asks MediaStore for the thumbnail file of one gallery image.
  */
 package com.mykidedu.android.common.ui.utility;
 
@@ -19,9 +19,16 @@
  */
 public class ImageUtils {
 
+    // The last JPEG quality compress tries, and the one it keeps while it shrinks the picture.
+    private static final int LOWEST_QUALITY = 10;
+    // Each further shrink keeps this part of the width and height, so 0.64 of the pixels.
+    private static final float SHRINK_STEP = 0.8f;
+
     /**
      * Writes bitmap to path as a JPEG scaled down to fit maxWidth x maxHeight (either way round) and
-     * compressed until it takes at most maxBytes; false when it could not be written.
+     * compressed until it takes at most maxBytes, going below the box when the lowest quality is
+     * still too large. False when it could not be written, or when not even a single pixel fits
+     * maxBytes; in the second case path is left untouched.
      */
     public static boolean compress(Bitmap bitmap, String path, float maxWidth, float maxHeight, int maxBytes) {
         float longSide = Math.max(maxWidth, maxHeight);
@@ -32,23 +39,35 @@
         // min(1280/4000=0.32, 720/3000=0.24)=0.24, so 960x720. The outer min with 1 leaves smaller
         // pictures at their size.
         float scale = Math.min(1f, Math.min(longSide / Math.max(w, h), shortSide / Math.min(w, h)));
-        // Math.max(1, ...) keeps a very thin picture from rounding to zero pixels, which
-        // createScaledBitmap rejects.
-        Bitmap scaled = scale < 1f
-                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true)
-                : bitmap;
+        Bitmap scaled = scaledBy(bitmap, scale);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         // Quality goes 100, 90, ... 10 and the loop stops at the first that fits. It also stops
-        // after the attempt at 10, when quality would reach 0, so the file written can still be
-        // larger than maxBytes.
+        // after the attempt at LOWEST_QUALITY, and the shrinking below takes over from there.
         do {
             // reset drops the previous attempt's bytes, so only the last compression is written to
             // the file.
             out.reset();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > maxBytes && quality > 0);
+        } while (out.size() > maxBytes && quality >= LOWEST_QUALITY);
+        // A detailed picture can be over the budget at the lowest quality too, so it loses pixels
+        // until it fits or is down to one. Every step scales the given bitmap again, because
+        // scaling a scaled copy would blur it more each time.
+        while (out.size() > maxBytes && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            scale *= SHRINK_STEP;
+            Bitmap previous = scaled;
+            scaled = scaledBy(bitmap, scale);
+            // The caller still owns bitmap; only copies made here are recycled.
+            if (previous != bitmap) {
+                previous.recycle();
+            }
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, LOWEST_QUALITY, out);
+        }
+        if (out.size() > maxBytes) {
+            return false;
+        }
         try {
             FileOutputStream file = new FileOutputStream(path);
             try {
@@ -61,6 +80,18 @@
             // A failure to open, write or close the file returns false.
             return false;
         }
+    }
+
+    // A copy of bitmap with both sides times scale, or bitmap itself when scale is not below 1.
+    private static Bitmap scaledBy(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Math.max(1, ...) keeps a very thin picture from rounding to zero pixels, which
+        // createScaledBitmap rejects.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
